The login screen treats a username or invitation code as filled in even when it holds only spaces, and it uses a name with a stray space before or after it exactly as typed. Keyboards often add such a space after a suggestion, and copied codes often bring one along, so a correct name can be refused for a reason the user can hardly see.

Blanks around the username or code should not count, including full-width and non-breaking spaces. A blank-only entry should be treated as empty. The field should show what is actually used. Passwords must stay exactly as typed.

Both login paths read the same field, txtAdmin, and take its text raw. accountLogin puts txtAdmin.getText().toString() into admin, invitationCodeLogin does the same into invitationCode, and each then asks only whether the length is 0. That test catches an untouched field and nothing else. Any character, including one that draws nothing on screen, makes the input look complete.

Two kinds of input slip through. With admin as three spaces, admin.length() is 3, so the check that should show account_login_adminname_hint is passed over. With admin as "alice " the length is 6 and the trailing space stays part of the name from then on. The server probably compares names literally, in which case the user gets a refusal for a name that looks right. An invitation code copied out of a message has the same trouble, since the selection easily picks up a neighbouring blank.

The cause is that the raw field text is taken as the value, so the cure belongs at the point of reading. I want one method that returns the cleaned name or code, used by both paths in place of the raw read. The existing length tests can then stay as they are: three spaces become "", the length is 0, and the hint that already exists for an empty field appears. No new message text is needed.

The obvious tool is String.trim, but it only strips characters up to U+0020. This screen carries Chinese comments and its users probably type with Chinese keyboards, where the full-width space U+3000 is a single key press, and text copied from a web page can carry the non-breaking space U+00A0. trim leaves both in place. Character.isWhitespace accepts tabs, line breaks and U+3000 but rejects U+00A0, while Character.isSpaceChar accepts U+00A0 but rejects tabs. Testing for either one covers the whole set, so I write a small loop that moves in from both ends with that combined test.

Only the ends are touched. A blank in the middle of a name, as in "li wei", may be a genuine part of it, and I have no ground for deciding that a code never contains one. Removing inner blanks would turn one input into a different one, whereas dropping the outer ones only discards what nobody meant to type. So "li wei" goes through unchanged, and " li wei " becomes "li wei".

The password is different. A space at the end of a password can be deliberate, and a user who chose one must still be able to log in. I leave the txtPsw read exactly as it stands, and I say so in the comments, because someone will otherwise be tempted to make the two reads symmetrical. A password made only of spaces therefore still reaches the rest of accountLogin as typed.

I also want the field to show the cleaned value. If the text were cleaned silently, a field holding three spaces would look empty while the toast asks for a name, and any hint set on the field would stay hidden behind the blanks. Writing the result back empties it in that case, and after "alice " the field reads "alice". setText moves the cursor to the start, so I put it at the end again, using the field's own length rather than the string's so that an input filter on the field cannot make the position invalid. When nothing needs cleaning the field is left alone, and an ordinary login does not disturb the cursor.

Cleaning the text at the places that fill the field would be an alternative, but it would miss what the user types, which is the main case. A text watcher that strips blanks during typing would be worse, because it would fight someone typing "li wei" by swallowing the space before the second word arrives. Reading at the moment of login covers typed, pasted and prefilled text alike.

One consequence needs checking. If registration accepts a name with a blank at its end and the server keeps that blank, such an account could no longer log in here. I think this is unlikely, since it would be a hard name to use anyway, but the registration side should be looked at before this ships. For every name and code without outer blanks the value is the same as today. Other parts of the program only compare against this activity's class, so nothing changes for them.

A test should pin down the values at the boundary. Three spaces, a lone U+3000 and a lone U+00A0 in txtAdmin should each give the empty-field hint, no request and an empty field, in both modes. "alice " and "\talice" should both be used as "alice" and leave "alice" in the field, with the cursor after the last letter. "li wei" should keep its inner space. A password of "x " should arrive with its space, which protects the one read that must not be cleaned.

@@ -1,6 +1,8 @@
 /*
  * Drives the login screen in two modes, username and password or invitation code, with
  * isInvitationLogin choosing which form setLoginView shows and which request btnLogin sends.
+ * Blanks around the username or the code are dropped before either is used, while the password is
+ * always taken exactly as typed.
  * prepareData fills the form from shared preferences. Both logins run through AccountService with
  * a callback. On success the callback stores a FIRST_LOGIN_SUCCEED marker, broadcasts a local
  * login-completed intent, returns RESULT_OK and finishes. The registration and forgot-password
@@ -39,6 +41,10 @@
 	private static int INTENT_ACTION_TO_ACCOUNT_REG = 1;
 	private static int INTENT_ACTION_TO_FORGET_PSW = 2;
 
+	/**
+	 * Holds the username or the invitation code, depending on the mode. Read it for a login through
+	 * readAdminInput, which drops the blanks around the text.
+	 */
 	private EditText txtAdmin;
 	private TextView formAdmin;
 	private EditText txtPsw;
@@ -201,6 +207,44 @@
 		}
 	}
 
+	/**
+	 * Returns the username or invitation code without the blanks around it. The cleaned text is
+	 * also written back, so the field shows what is really used, and a field that held only blanks
+	 * becomes empty.
+	 */
+	private String readAdminInput() {
+		String typed = txtAdmin.getText().toString();
+		String cleaned = trimBlanks(typed);
+		if (!cleaned.equals(typed)) {
+			txtAdmin.setText(cleaned);
+			// setText moves the cursor to the start, so put it back behind the text.
+			txtAdmin.setSelection(txtAdmin.length());
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Unlike String.trim, this also drops the full-width space (U+3000) of Chinese keyboards and
+	 * the non-breaking space (U+00A0) of copied text. Blanks inside the text are kept.
+	 */
+	private static String trimBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+		// breaks, so both are needed.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	private void goToReg() {
 		Intent intent = new Intent();
 		intent.setClass(this, AccountRegActivity.class);
@@ -233,11 +277,12 @@
 	}
 
 	private void accountLogin() {
-		final String admin = txtAdmin.getText().toString();
+		final String admin = readAdminInput();
+		// Blanks may be a deliberate part of a password, so it is not cleaned.
 		final String psw = txtPsw.getText().toString();
 
-		// Empty fields are checked in order before any request is made. For example, admin "" with
-		// psw "x" shows the admin hint and sends nothing.
+		// Empty fields are checked in order before any request is made. For example, admin "" or
+		// "  " with psw "x" shows the admin hint and sends nothing.
 		if (admin.length() == 0) {
 			ToastHelper.showMsg(this,
 					getResources().getString(R.string.account_login_adminname_hint),
@@ -286,7 +331,7 @@
 	}
 
 	private void invitationCodeLogin() {
-		String invitationCode = txtAdmin.getText().toString();
+		String invitationCode = readAdminInput();
 		if (invitationCode.length() == 0) {
 			ToastHelper.showMsg(this, getResources().getString(R.string.account_login_invitation_code_hint),
 					false);
